Each time a native ad row in the comments list is bound, the adapter sends a new ad request. Scrolling back over a slot fetches another ad, and the row keeps changing what it shows. Loaded ads are never destroyed, so they pile up for as long as the screen lives. A slow response can also land in a row that has since been recycled for a different slot. Each ad slot should keep one ad and show it again when it returns. The screen needs a way to release all held ads.

Today the ad branch of onBindViewHolder does everything on every bind. It looks up the TemplateView inside the holder and calls MobileAds.initialize. It then builds a fresh AdLoader, whose forNativeAd callback draws the result into the template captured at that moment. Nothing records that a slot already has an ad. Nothing records that a request is already in flight. Nothing ever calls destroy on a NativeAd. The class comment and the inline comment both say this openly: every rebound slot requests a fresh ad.

That causes three separate problems. The first is waste and flicker. With "AdNativeCommenti" on and nine comments, getItemCount returns 9 + (9 + 3) / 4 = 12, and getItemViewType marks positions 0, 5 and 10 as ads. Suppose the user scrolls to the end and back to the top. Position 0 is bound at least twice and fires at least two requests, and the first ad the user saw is replaced by a different one. The second is a leak. Every NativeAd delivered to the callback is handed to setNativeAd and then forgotten, and a NativeAd holds native resources until destroy is called. The third is a race. RecyclerView reuses holders, so the template captured for position 0 may belong to the row at position 10 by the time the response arrives. Two responses then paint into the same view, and the one that arrives last decides what the row shows, wherever it was requested.

The cause of all three is the same: the adapter treats an ad as a side effect of binding a view, not as something owned by a slot. The fix follows from that. I will key ads by slot index, which is fixedPosition / 5, because ads sit at positions 0, 5, 10 and so on. A map from slot to NativeAd holds delivered ads. A set of slots records requests that are still pending. On bind, a slot that already has an ad is drawn straight from the map. A slot with no ad and no pending request starts one. A slot whose request is pending does nothing more.

When a response arrives, it must not be drawn into the template that was captured at request time, because that template may now belong to another slot. The callback stores the ad under its slot. It then asks the attached RecyclerView for the holder currently at slot * 5. If that holder is an AdViewHolder, the ad goes into that holder's template. If no holder sits at that position, the ad simply waits in the map until the slot is bound. For this the adapter needs the RecyclerView, so I override onAttachedToRecyclerView to keep it and onDetachedFromRecyclerView to drop it. I considered calling notifyItemChanged(slot * 5) instead. That would rebind the row, and every bind starts the enter animation and moves lastPosition, so an ad arriving would visibly slide the row in again. Looking the holder up directly avoids that.

I also considered tagging each template with its current slot and letting the callback check the tag. That stops the wrong ad from appearing. But if the slot was rebound into a different holder while its request was pending, the new holder would never receive the ad, because the pending guard prevents a second request. Looking the holder up by position covers both cases.

A recycled template still shows whatever ad it held for its previous slot. So when a slot has no ad yet, the bind sets the template to INVISIBLE, and bindNativeAd sets it back to VISIBLE whenever it draws an ad. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when the ad arrives. One small visible difference follows: before its first ad, a slot now shows an empty, invisible template instead of whatever the inflated layout shows by default.

Releasing ads needs a public entry point, because the adapter cannot tell on its own when the activity is finished. The activity builds the adapter with itself as the Activity, so it can call a release method from its own teardown. The adapter also calls it from onDetachedFromRecyclerView. Release destroys every ad in the map and clears both the map and the pending set. Requests already sent cannot be cancelled, however. For those I keep a generation counter that release increments. Each request captures the generation it was made under. If a response arrives after a release, its captured generation is older than the current one, and the ad is destroyed instead of stored. This also keeps things correct if the adapter is attached again later: slots bound after that simply request fresh ads under the new generation.

Failed loads also need handling. Without an AdListener, a failed request would leave its slot in the pending set forever, and that slot would never try again. So the loader gets an AdListener whose onAdFailedToLoad removes the slot from the pending set, but only if the generation still matches. A later bind of that slot can then retry. This is the only new use of the ads library's listener types, and both AdListener and LoadAdError need imports. The maps use HashMap, HashSet, Map and Set from java.util. The ad loader delivers its callbacks on the main thread, as binding does, so the collections need no locking.

MobileAds.initialize no longer runs on every ad bind. It runs once per adapter, the first time a request is actually made. A slot that is served from the map never touches the SDK setup again.

Some edge cases. If "AdNativeCommentiMedium" changes between inflations, a cached ad is still drawn correctly, because the same NativeAd can go into either the small or the medium template. If "AdNativeCommenti" turns off, no position has view type 1, no ad binds happen, and the ads already held stay in the map until release. If the list shrinks so that a slot no longer exists, its ad also stays until release. That is bounded by the largest list the screen has shown, which is acceptable. The comment path, the position arithmetic fixedPosition - fixedPosition / 5 - 1, getItemCount and getItemViewType keep their present lines. For example, position 6 still maps to comment 4.

Take the nine-comment example with the new lines. The first bind of position 0 requests one ad for slot 0 and hides the template. When the ad arrives, it is stored under slot 0 and drawn into whatever holder is at position 0 at that moment. Scrolling down binds position 5 (slot 1) and position 10 (slot 2), one request each. Scrolling back to position 0 finds slot 0 in the map and draws the same ad with no request. Now suppose the holder from position 0 is recycled to position 10 before slot 0's response arrives. Slot 0's ad goes to the map and is drawn only if a holder currently sits at position 0. The row at position 10 stays hidden until slot 2's own ad arrives. Today, that same row could show slot 0's ad.

The comments must change with the behaviour. The header says an ad holder loads a new native ad on each bind, and the inline comment in onBindViewHolder says each rebound slot requests a fresh ad drawn into the template captured at bind time. Both become false, so I rewrite them to describe per-slot ads, the pending guard and release.

A test should pin down four things. First, binding the same ad position repeatedly produces one load per slot. Second, a response for slot 0 is never drawn into a holder that now sits at position 10. Third, a failed load lets the next bind of that slot request again. Fourth, a response arriving after release is destroyed and not stored, and release destroys every ad the map held.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with comment rows and, when the remote config flag AdNativeCommenti is on,
  * interleaves native ad slots. getItemCount, getItemViewType and onBindViewHolder each read the
  * flag again and must agree on one layout, in which non-ad positions map back to comment indices.
- * An ad holder loads a new native ad on each bind, into a small or medium template chosen by a
- * second flag. A comment holder binds a CommentItem through data binding. Every bind also plays an
- * enter animation, whose direction depends on the last bound position.
+ * Each ad slot keeps the native ad loaded for it and shows it again on every rebind; a slot
+ * requests an ad only when it has none and no request for it is pending. Ads are drawn into a
+ * small or medium template chosen by a second flag, and are destroyed when the adapter is detached
+ * or destroyAds is called. A comment holder binds a CommentItem through data binding. Every bind
+ * also plays an enter animation, whose direction depends on the last bound position.
  */
 package app.ui;
 
@@ -23,11 +25,17 @@
 
 import databinding.CommentoRowBinding;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 
 import it.taldenor.livesicilia.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * When "AdNativeCommenti" is on, positions 0, 5, 10 and so on are native ad slots (view type 1),
@@ -45,6 +53,27 @@
      * The flags are read from this instance on each call and are not cached in the adapter.
      */
     private final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
+    /**
+     * Native ads already loaded, keyed by ad slot (position / 5). A slot keeps its ad across
+     * rebinds, so scrolling back shows the same ad instead of requesting a new one.
+     */
+    private final Map<Integer, com.google.android.gms.ads.nativead.NativeAd> loadedAds = new HashMap<>();
+    /**
+     * Slots with a request in flight, so that rebinding a slot before its ad arrives does not
+     * start a second request.
+     */
+    private final Set<Integer> pendingAds = new HashSet<>();
+    /**
+     * Bumped by destroyAds; a response that arrives after a release carries an older value and is
+     * destroyed instead of kept.
+     */
+    private int adGeneration = 0;
+    private boolean mobileAdsInitialized = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder that currently shows
+     * a slot when its ad arrives.
+     */
+    private RecyclerView attachedRecyclerView;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public NewsAdapter(Activity activity, List<CommentItem> myDataset) {
@@ -57,6 +86,45 @@
     private static void bindNativeAd(TemplateView view, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
         view.setStyles(new com.google.android.ads.nativetemplates.NativeTemplateStyle.Builder().build());
         view.setNativeAd(nativeAd);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void requestAd(final int slot) {
+        if (!mobileAdsInitialized) {
+            com.google.android.gms.ads.MobileAds.initialize(context);
+            mobileAdsInitialized = true;
+        }
+        pendingAds.add(slot);
+        final int generation = adGeneration;
+        new AdLoader.Builder(context, "/0000000/native-ad-unit")
+                .forNativeAd(nativeAd -> onAdLoaded(slot, generation, nativeAd))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        // Let a later bind of this slot try again.
+                        if (generation == adGeneration) pendingAds.remove(slot);
+                    }
+                })
+                .build()
+                .loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    private void onAdLoaded(int slot, int generation, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        if (generation != adGeneration) {
+            // The adapter released its ads while this request was in flight.
+            nativeAd.destroy();
+            return;
+        }
+        pendingAds.remove(slot);
+        loadedAds.put(slot, nativeAd);
+        if (attachedRecyclerView == null) return;
+        // Draw into the holder showing this slot now, not the one that asked for the ad, which
+        // may have been recycled for another position since.
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(slot * 5);
+        if (holder instanceof AdViewHolder) {
+            TemplateView template = holder.itemView.findViewById(R.id.my_template);
+            bindNativeAd(template, nativeAd);
+        }
     }
 
     @Override
@@ -99,15 +167,18 @@
 
         if (holder.getItemViewType() == 1) {
             TemplateView template = ((AdViewHolder) holder).itemView.findViewById(R.id.my_template);
-
-            com.google.android.gms.ads.MobileAds.initialize(context);
-            // MobileAds is initialised and a new AdLoader is built on every ad bind, so each
-            // rebound slot requests a fresh ad. That ad is drawn into the template captured at
-            // bind time.
-            new AdLoader.Builder(context, "/0000000/native-ad-unit")
-                    .forNativeAd(nativeAd -> NewsAdapter.bindNativeAd(template, nativeAd))
-                    .build()
-                    .loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            final int slot = fixedPosition / 5;
+
+            // A slot that already has an ad shows it again; otherwise one request is made for the
+            // slot, and the ad is drawn by onAdLoaded into whichever holder shows the slot then.
+            com.google.android.gms.ads.nativead.NativeAd cached = loadedAds.get(slot);
+            if (cached != null) {
+                bindNativeAd(template, cached);
+            } else {
+                // Hide whatever ad the recycled template still holds from its previous slot.
+                template.setVisibility(View.INVISIBLE);
+                if (!pendingAds.contains(slot)) requestAd(slot);
+            }
 
         } else {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
@@ -145,6 +216,30 @@
         return viewHolder;
     }
 
+    /**
+     * Destroys every native ad this adapter holds and drops requests still in flight. Slots that
+     * are bound again afterwards request new ads.
+     */
+    public void destroyAds() {
+        for (com.google.android.gms.ads.nativead.NativeAd ad : loadedAds.values()) ad.destroy();
+        loadedAds.clear();
+        pendingAds.clear();
+        adGeneration++;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        destroyAds();
+    }
+
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         private final CommentoRowBinding binding;
 
